The home screen payload has one nullable field per section, but nothing in the model tells a caller which sections actually have something to show. Each screen has to test every field itself and also remember that a list, a text or the loosely typed fuel info can arrive empty. The sell-it-for-me conversion even needs its list to be set before it is called. We want the response to answer, for any section, whether it has content, and to list all sections with content in a stable order. Parsing and the existing conversion must behave as before.

The response class is a flat set of nullable properties, such as logos, campaigns, fuelInfo and browseMore. A property that stays null means that the JSON omits the section. That is a workable model for parsing, but it leaves the most common question about a home screen payload unanswered: which sections can be shown at all? Today every caller has to work this out property by property.

A null test alone does not settle that question, because a section can be present and still hold nothing. A carousel can arrive as an empty list, carMelaImage can be a blank String, and fuelInfo is declared as Any, so it can turn out to be an empty map or list. Code that only compares these with null treats them as content, and would probably draw a heading or an image slot with nothing in it.

The conversion of the sell-it-for-me cars shows the same gap from another side. It applies !! to sellItForMeCars, so a null list throws NullPointerException, while an empty list gives an empty result. The home view model calls this conversion, so whoever calls it needs a simple way to ask beforehand. I leave the exception alone, since returning an empty list instead would change what the function promises. I only point its comment to the new question.

I put the answer in the model, because the model is where the set of sections is defined. A nested enum called Section gets one constant for each of the twenty sections, and each constant holds a property reference such as HomeScreenResponse::logos. The response then offers hasSection for a single section and availableSections for the whole list. The constants follow the order in which the properties are declared, so the result has a predictable order that does not depend on the order of keys in the JSON.

The code also suggests a simpler route, namely one Boolean function per section next to each property. That would mean twenty nearly identical functions, and a caller would still have no way to iterate over them. A large when over the enum inside hasSection would also work, but it would keep the section names in one place and the matching properties in another. With the reference in the constant, each section is tied to its property on a single line.

The rule for content lives in one function, isFilledIn. Null gives false, a String has to be non-blank, and a Collection or a Map has to be non-empty. Anything else counts as soon as it is set. The String branch serves carMelaImage, the Collection branch serves the carousels and the banner list, and the Map branch is there mainly for fuelInfo, because a JSON object read into a property of type Any normally becomes a map in both Jackson and Gson.

There is a limit I accept on purpose. Objects such as the one behind logos or browseMore have their own fields, and this model does not look into them. A browseMore that arrives as an empty JSON object therefore counts as content once the deserializer has created an instance. Judging such an object would need knowledge of its own type, and that knowledge belongs in that type. I say so in the KDoc of isFilledIn, so that nobody reads more into the answer than it gives.

Take a response where logos is set, popularNewCars has two entries, sellItForMeCars is an empty list, carMelaImage is a single space and everything else is null. With the present code a caller that tests for null finds four sections, although two of them have nothing to show. With the new code, availableSections returns LOGOS and POPULAR_NEW_CARS, in that order, and hasSection returns false for SELL_IT_FOR_ME_CARS and CAR_MELA_IMAGE.

Now take a payload that omits every section. The conversion throws NullPointerException today because sellItForMeCars is null, and it still does so afterwards. The difference is that hasSection(Section.SELL_IT_FOR_ME_CARS) returns false here, so a caller can skip the call. When it returns true, the list is non-null and has at least one ad. A false answer does not separate a missing list from an empty one, which is fine for deciding what to show.

Parsing must not notice any of this. I add no property to the response, so neither Jackson nor Gson has a new key to map, and the annotated keys such as accessoryBanners stay as they are. I also avoid the get prefix for the two new functions, because Jackson reads public getters as properties and would otherwise include the section list if a response were ever serialized. The Retrofit service that returns this type needs no change.

The properties are mutable, so availableSections evaluates them on each call and stores nothing. If a caller replaces certifiedCars after parsing, the next answer reflects that. The work is twenty property reads and a few emptiness checks, so keeping the result would bring a risk of stale answers for hardly any gain. One duty remains for maintainers: a new section needs a new constant, which is why the KDoc of Section says that it names every section.

A test should pin down the rule and the order. It should check that a fresh response has no available sections, that an empty list, a blank carMelaImage and an empty map in fuelInfo count as no content, and that a non-empty value of each kind does count. It should also set a few properties in reverse order and expect the result in the order of Section. One last case should confirm that the conversion still throws for a null sellItForMeCars and still returns an empty list for an empty one.

@@ -3,7 +3,8 @@
  * when the JSON omits it. Unknown keys are skipped during Jackson deserialization. Three fields
  * carry both Jackson and Gson annotations, so either library maps them to the same JSON key.
  * getMangedByMelvaZoAds converts the sell-it-for-me list into UsedCarSearchRecord objects, so that
- * list must be populated before it is called.
+ * list must be populated before it is called. hasSection tells whether a section has content, and
+ * availableSections lists all sections that do, so callers need not test each field themselves.
  */
 package com.melvazo.dto.homescreen.api
 
@@ -26,9 +27,52 @@
 
 /**
  * Holds the home screen response, including all carousels, videos, sell-it-for-me cars and browse-more links.
+ *
+ * A section has content when its field is set and is not a blank text, an empty list or an empty
+ * map. Use [hasSection] to ask for one section and [availableSections] to get all of them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class HomeScreenResponse: PwItem() {
+
+    /**
+     * Names every section of the payload, in the order in which the fields are declared.
+     */
+    enum class Section(private val content: (HomeScreenResponse) -> Any?) {
+        LOGOS(HomeScreenResponse::logos),
+        POPULAR_NEW_CARS(HomeScreenResponse::popularNewCars),
+        IMPORTED_NEW_CARS(HomeScreenResponse::importedNewCars),
+        NEWLY_LAUNCHED_CARS(HomeScreenResponse::newlyLaunchedCars),
+        UPCOMING_CARS(HomeScreenResponse::upcomingCars),
+        SELL_IT_FOR_ME_CARS(HomeScreenResponse::sellItForMeCars),
+        CERTIFIED_CARS(HomeScreenResponse::certifiedCars),
+        BUY_NOW_ACCESSORIES(HomeScreenResponse::buyNowAccessories),
+        NEW_ARRIVALS_ACCESSORIES(HomeScreenResponse::newArrivalsAccessories),
+        TOP_DISCOUNTED_ACCESSORIES(HomeScreenResponse::topDiscountedAccessories),
+        TOP_SELLING_ACCESSORIES(HomeScreenResponse::topSellingAccessories),
+        UNDER_499_ACCESSORIES(HomeScreenResponse::under499Accessories),
+        FEATURED_ADS(HomeScreenResponse::featuredAds),
+        VIDEOS(HomeScreenResponse::videos),
+        ACCESSORIES_BY_BRAND(HomeScreenResponse::accessoriesByBrand),
+        PROMOTIONAL_BANNERS(HomeScreenResponse::promotionalBannerList),
+        CAMPAIGNS(HomeScreenResponse::campaigns),
+        CAR_MELA_IMAGE(HomeScreenResponse::carMelaImage),
+        FUEL_INFO(HomeScreenResponse::fuelInfo),
+        BROWSE_MORE(HomeScreenResponse::browseMore);
+
+        /**
+         * Objects such as logos or browseMore count as soon as they are set. Their own fields are
+         * not inspected here.
+         */
+        internal fun isFilledIn(response: HomeScreenResponse): Boolean {
+            return when (val value = content(response)) {
+                null -> false
+                is String -> value.isNotBlank()
+                is Collection<*> -> value.isNotEmpty()
+                is Map<*, *> -> value.isNotEmpty()
+                else -> true
+            }
+        }
+    }
 
     var logos: LogosResponse? = null
 
@@ -62,7 +106,7 @@
 
     /**
      * The JSON key is accessoryBanners, not the property name, and both annotations keep that
-     * mapping the same under Jackson and Gson.
+     * mapping the same under Jackson and Gson. The section is [Section.PROMOTIONAL_BANNERS].
      */
     @JsonProperty(value = "accessoryBanners")
     @SerializedName(value = "accessoryBanners")
@@ -72,13 +116,16 @@
     @SerializedName(value = "campaigns")
     var campaigns: Campaigns? = null
 
+    /**
+     * A blank text counts as no content, just like a missing one.
+     */
     @JsonProperty(value = "carMelaImage")
     @SerializedName(value = "carMelaImage")
     var carMelaImage: String? = null
 
     /**
      * Declared as Any, so its shape is whatever structure the deserializer builds from the JSON
-     * value.
+     * value. An empty map or list counts as no content.
      */
     var fuelInfo: Any? = null
 
@@ -93,7 +140,8 @@
         val temp = ArrayList<UsedCarSearchRecord>()
 
         // The !! requires sellItForMeCars to be set: a null list throws NullPointerException,
-        // while an empty list returns an empty result.
+        // while an empty list returns an empty result. When hasSection(Section.SELL_IT_FOR_ME_CARS)
+        // is true, the list is set and has at least one ad.
         sellItForMeCars!!.forEach {
             // Each ad becomes one record in the same order, so three ads yield three records.
             temp.add(UsedCarSearchRecord(it))
@@ -102,4 +150,19 @@
         return temp
     }
 
+    /**
+     * Tells whether the response has content for the given section.
+     */
+    fun hasSection(section: Section): Boolean {
+        return section.isFilledIn(this)
+    }
+
+    /**
+     * Lists the sections that have content, in the order of [Section]. The fields are read on every
+     * call, so later changes to them are reflected.
+     */
+    fun availableSections(): List<Section> {
+        return Section.values().filter { hasSection(it) }
+    }
+
 }
